Search over notes relies on four triggers that keep `notes_fts` in step with `notes`, yet schema validation never looks at them. If `notes` is dropped and rebuilt, its triggers go with it. Validation still passes, and search then silently drifts away from the stored notes. Someone validating a database should be able to ask for these triggers to be checked too, and get a failed result showing the expected and found triggers when any is missing. Plain validation calls must keep giving exactly the results they give today, and the created schema must not change.

`createAllTables` sets up four triggers on `notes`: two that delete the old index entry before an update or a delete, and two that insert the new values after an update or an insert. They are the means by which `notes_fts` follows changes to `notes`. `validateSchema` compares the FTS table's own description and returns a failure when it differs, but goes straight on to `note_links` afterwards. At the end it returns `ValidationResult(null, true)`, without a word about triggers.

That matters because in SQLite a trigger belongs to the table it is declared on. Dropping `notes` as part of a rebuild drops all four, while a rebuilt `notes` can have perfectly correct columns and indices and `notes_fts` is untouched. Each table then matches, yet a newly inserted note never reaches the index. Nothing raises an error; search simply stops finding things.

I want the check to be something the caller asks for, not something always on. `RoomOpenDelegate` calls `validateSchema(db)` while a database is being opened. It is probably also the path taken after a migration, and the triggers might be put back only after validation there; that order still has to be checked before anyone turns the new check on in that path. A mandatory check could reject a database that opens today. So I add a `checkFtsTriggers` parameter that defaults to false, and keep the one-argument form for Java callers as well through `@JvmOverloads`.

A separate validation function would be the other route, but it would leave the caller to combine two results and choose an order. Inside `validateSchema` the check sits naturally right after the `notes_fts` comparison and follows the same rule as its neighbours: the first mismatch returns at once. A database with both a missing trigger and a broken `note_links` therefore reports the trigger, and one whose `notes_fts` itself differs still reports that first.

The check reads trigger names from `sqlite_master`, limited to rows of type trigger whose `tbl_name` is `notes`. I compare names only, not the stored SQL. SQLite does not keep the `IF NOT EXISTS` wording in that text, so comparing it with our statements would need normalising first, and a mistake there would fail healthy databases. The limit is that a trigger with the right name and a wrong body still passes. I also test that the expected names are all contained in the found ones, not that the sets are equal, since an extra trigger on `notes` does not stop the index from being maintained.

The names now matter in two places, so I move them into private constants used by both the create statements and the check. Typing them twice would invite a rename on one side only. The constants expand to the same text as before, so the SQL that `createAllTables` runs is unchanged, and so is what ends up in the database. The closing comment that speaks of seven checks has to become more general, because a caller can now ask for one more.

Take a database where every table matches but `notes` was rebuilt without triggers. Today `validateSchema(db)` gives a null message and true, and it still does afterwards. With `checkFtsTriggers = true` the found set is empty, and the result is false with the four expected names and `[]` in the message. If only `room_fts_content_sync_notes_fts_AFTER_INSERT` is missing, the found set holds three names and the result is again false. With all four present, plus some unrelated trigger on `notes`, validation passes.

A test should create the schema, confirm that both forms of the call succeed, then drop one trigger at a time and expect failure only when the trigger check is requested. It should also pin that an additional trigger is tolerated, and that the plain call stays valid with all four triggers gone, since that is the promise to existing callers.

@@ -203,6 +203,13 @@
     constructor()
 
     companion object {
+        // Names of the triggers on notes that keep notes_fts in sync. createAllTables creates them
+        // and validateSchema can look for them, so both take the names from here.
+        private const val FTS_TRIGGER_BEFORE_UPDATE = "room_fts_content_sync_notes_fts_BEFORE_UPDATE"
+        private const val FTS_TRIGGER_BEFORE_DELETE = "room_fts_content_sync_notes_fts_BEFORE_DELETE"
+        private const val FTS_TRIGGER_AFTER_UPDATE = "room_fts_content_sync_notes_fts_AFTER_UPDATE"
+        private const val FTS_TRIGGER_AFTER_INSERT = "room_fts_content_sync_notes_fts_AFTER_INSERT"
+
         // Creates every table, index, FTS table and trigger of the schema, then records the schema
         // identity. Each statement uses IF NOT EXISTS or INSERT OR REPLACE. Running it on a
         // database that already has these objects therefore leaves them as they are and only
@@ -235,10 +242,10 @@
             // Before an update or delete, the old rowid's index entry is removed. After an insert
             // or update, the new values are indexed. So an update reaches notes_fts as a delete
             // followed by a re-insert.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `contentMarkdown`, `excerpt`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`contentMarkdown`, NEW.`excerpt`); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `contentMarkdown`, `excerpt`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`contentMarkdown`, NEW.`excerpt`); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $FTS_TRIGGER_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $FTS_TRIGGER_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $FTS_TRIGGER_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `contentMarkdown`, `excerpt`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`contentMarkdown`, NEW.`excerpt`); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $FTS_TRIGGER_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `contentMarkdown`, `excerpt`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`contentMarkdown`, NEW.`excerpt`); END")
             // A link row is keyed by its source note and position, so one note holds many links,
             // one per position. Links vanish with their source note, while targetTitle has no
             // foreign key and may name any title.
@@ -262,8 +269,13 @@
         // ValidationResult whose message holds the expected and found descriptions. Only when all
         // seven match does it return a valid result with a null message. Because it stops early, a
         // database with several mismatches reports only the first one in that order.
+        //
+        // With checkFtsTriggers, the four sync triggers on notes must exist as well. They are
+        // checked by name, right after notes_fts. The check is off by default, so a plain call
+        // accepts a database without them.
         @JvmStatic
-        fun validateSchema(db: SupportDatabase): ValidationResult {
+        @JvmOverloads
+        fun validateSchema(db: SupportDatabase, checkFtsTriggers: Boolean = false): ValidationResult {
             // In each ColumnInfo, the third argument matches the column's NOT NULL clause. The
             // fourth matches its place in the PRIMARY KEY clause, with 0 for columns outside it:
             // id is 1 here, and tagId is 2 further down. A schema change must update both these
@@ -362,6 +374,22 @@
             if (!_infoNotesFts.equals(_existingNotesFts)) {
                 return ValidationResult("notes_fts(com.mibevik.notes.data.local.entity.NoteFtsEntity).\n Expected:\n" + _infoNotesFts + "\n Found:\n" + _existingNotesFts, false)
             }
+            // The triggers belong to notes, so rebuilding that table loses them while both tables
+            // still match their descriptions.
+            if (checkFtsTriggers) {
+                val _triggersNotesFts = setOf(FTS_TRIGGER_BEFORE_UPDATE, FTS_TRIGGER_BEFORE_DELETE, FTS_TRIGGER_AFTER_UPDATE, FTS_TRIGGER_AFTER_INSERT)
+                val _existingTriggersNotesFts = buildSet<String> {
+                    db.query("SELECT `name` FROM sqlite_master WHERE `type` = 'trigger' AND `tbl_name` = 'notes'").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            add(cursor.getString(0))
+                        }
+                    }
+                }
+                // Only a missing trigger is a mismatch; other triggers on notes are allowed.
+                if (!_existingTriggersNotesFts.containsAll(_triggersNotesFts)) {
+                    return ValidationResult("notes_fts sync triggers.\n Expected:\n" + _triggersNotesFts + "\n Found:\n" + _existingTriggersNotesFts, false)
+                }
+            }
             // position is the second primary-key column, as in PRIMARY KEY(sourceNoteId,
             // position).
             val _columnsNoteLinks: MutableMap<String, ColumnInfo> = HashMap(4)
@@ -407,7 +435,7 @@
             if (!_infoNoteViewState.equals(_existingNoteViewState)) {
                 return ValidationResult("note_view_state(com.mibevik.notes.data.local.entity.NoteViewStateEntity).\n Expected:\n" + _infoNoteViewState + "\n Found:\n" + _existingNoteViewState, false)
             }
-            // Reached only after all seven checks pass; the null message marks success.
+            // Reached only after every requested check passes; the null message marks success.
             return ValidationResult(null, true)
         }
     }
